The unified search list says it has two kinds of rows, text suggestions and place links, but never tells the list which kind a given position is. Report the right kind for every row, so that scrolling a mixed list recycles rows of the matching kind.

getViewTypeCount returns 2, and its comment says text suggestions and place links use different item views, yet nothing beside it says which position belongs to which kind. BaseAdapter's own getItemViewType answers 0 for every position. A list therefore sets up two recycling pools and puts every row in the first. In a mixed list it can then offer an old place row for a text position, or the reverse. The row-building code probably has to discard such a view and inflate a new one, which is wasted work while scrolling.

I want to override getItemViewType and derive the answer from the item itself. A String is a text row. A SearchSuggestion is a text row only when getPlaceLink() is null, and otherwise a place row. Anything else counts as a place row. Lowering the count to 1 would also make the two methods agree, but it would give up separate pools, which is the point of having two layouts. The display mode needs no types of its own: callers pass it to the constructor, one using IN_PALM and the other IN_CAR, so I expect a single list never to mix the two modes.

Take a list holding the string "Berlin", then a suggestion with a place link, then a bare place link. Today all three positions report 0. With the override they report 0, 1 and 1. A suggestion carrying only text reports 0 both before and after.

The values must stay below the count of 2, so I name them as constants 0 and 1. An unsupported or missing item gets the place type rather than an exception, which leaves rejecting it to the code that builds the row; I still have to check that it does so. A test should pin down the type for each of the four item shapes, and that each value is non-negative and less than getViewTypeCount().

@@ -42,6 +42,12 @@
             R.layout.common_text_suggestion_list_item;
     public static final int IN_CAR_PLACELINK_LAYOUT_RESOURCE_ID = R.layout.incar_place_list_item;
     public static final int IN_CAR_TEXT_LAYOUT_RESOURCE_ID = R.layout.incar_search_suggestion_item;
+
+    /**
+     * Row kinds reported to the list, which recycles the rows of each kind separately.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_PLACELINK = 1;
 
     public final @NonNull LayoutInflater m_inflater;
     /**
@@ -187,4 +193,18 @@
     public int getViewTypeCount() {
         return 2;
     }
+
+    @Override
+    public int getItemViewType(int position) {
+        Object item = getItem(position);
+        boolean isText;
+        if (item instanceof SearchSuggestion) {
+            // A suggestion with a place link is shown as a place row.
+            isText = ((SearchSuggestion) item).getPlaceLink() == null;
+        } else {
+            isText = item instanceof String;
+        }
+
+        return isText ? VIEW_TYPE_TEXT : VIEW_TYPE_PLACELINK;
+    }
 }
